The point-of-interest detail screen assumes that every status reply for protocol 31 is a complete four-part array with a String title, a String description and an Image. A reply without an image, with a shorter array or with a part of another type makes the screen throw. A block that fails this way stays stored and breaks every later redraw of the screen. Replies with partial content should still show what they carry: text without an image, or an image without text. An empty title should keep the current one, as a missing title does today.

Today onStatus casts the reply straight to Object[] and reads indexes 0, 2 and 3 with hard casts. It then stores a LabelledIcon built from the description and image and calls rebuildBlocks. That method creates a fresh TextPanel and calls addTextBlock for every stored block. addTextBlock passes the text to addParagraph and then calls icon.getHeight() without a check. Any reply that does not match the expected shape fails on one of these steps.

The failures differ with the shape. A three-element array throws ArrayIndexOutOfBoundsException at res[3] before anything is stored, so that reply is simply lost. A String or some other object where an Image is expected throws ClassCastException, with the same result. A null image at index 3 is the worst case. The cast succeeds, the block goes into blocks, and rebuildBlocks then throws a NullPointerException inside addTextBlock. Because the block is already in the vector, every later rebuild throws as well, including the one in layout() and the one after the next reply. The screen stays broken until onItemChanged clears blocks.

Take the reply {"Harbour", null, "Lighthouse built in 1890", null}. Under the present lines, blocks gets a LabelledIcon with a null icon, and rebuildBlocks fails on icon.getHeight(). The title is set because that call comes before the rebuild, but the loading alert is never closed by this reply. Under the new lines, the title becomes "Harbour", the panel holds one paragraph and no image, and the alert closes as it does for a full reply. The reply {null, null, "Opening hours"} currently throws at res[3]. Afterwards it adds a text-only block and keeps the current title.

I want two layers. The first is parsing. Small static helpers read one part of the reply and return null when the reply is not an array, when it is too short for the index, or when the part has the wrong type. The text helper also treats an empty string as absent. onStatus then builds its title, description and image from these helpers. It stores a block only when the reply has a description or an image, because a block with neither would only add an 8-pixel gap to the panel. The title rule widens slightly: a null or empty title keeps the current one. Today an empty string would blank the title, and I see no case where a server would mean that.

The second layer is addTextBlock, which tolerates a missing text or icon on its own. It adds the paragraph only when the text is non-empty, and the image plus its following space only when the icon is not null. If both are missing it returns before touching the panel, so the spacing and contentHeight stay as they were. The 8-pixel separator is still decided by whether the panel already has height, so a text-only block after an image-only block is separated the same way as before. With both layers, even a LabelledIcon that reaches the vector by some other route can no longer break a rebuild.

There are other ways to do this, and I reject them. I could wrap the parsing in a try/catch and drop the whole reply on any error. That loses a perfectly good description just because the image is missing, and it hides real mistakes behind a catch-all. I could also substitute a placeholder image for a missing one, but the screen has no such image to hand, and inventing one would add visual noise. Filtering only inside rebuildBlocks would keep the fault in stored data, so I would rather decide at the point where replies arrive.

A non-null reply that is not an array now goes through the same branch as before. All helpers return null, so no block is added and the title stays. rebuildBlocks still runs and the alert is still closed or the screen repainted. That matches what a reply with nothing new should do. The null-reply branch, which clears request, stays exactly as it is, and so do onResult and the navigation on the final result.

LabelledIcon will now receive a null description or a null image for partial blocks. I expect it only stores them for getLabel and getIcon, but that still has to be checked. Nothing else in this class reads those values except rebuildBlocks, which passes them to the now tolerant addTextBlock.

The class comment at the top says every status reply appends a block, and the comment in onStatus describes only the null-title rule. Both become false or incomplete, so I rewrite them to describe which replies add a block and how missing or mistyped parts are treated. The doc comment on addTextBlock also gains the rules for a missing text or icon.

A test should feed onStatus a full reply and confirm one block with text and image, as today. It should then try a reply with a null image, a three-element array, an Image where the description belongs and a String where the image belongs. Each should add at most a block of the parts that are valid and never throw. It should check that a later layout() still succeeds after such a reply, that an empty title leaves the old title in place, and that a reply with neither description nor image leaves contentHeight unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows detail text and icons for one place that are fetched over the network. showFor stores the
  * place on the shared screen 22 and navigates there. onItemChanged then clears old content and
- * starts a Request, with an alert shown while it runs. Each status reply for protocol 31 appends a
- * LabelledIcon block and rebuilds the TextPanel, and the final result for that protocol leaves the
- * screen. layout and every new block recreate the panel from the stored blocks, so the text wraps
+ * starts a Request, with an alert shown while it runs. Each status reply for protocol 31 rebuilds
+ * the TextPanel and, if it carries a description or an image, first appends a LabelledIcon block;
+ * reply parts that are missing, empty or of another type count as absent. The final result for
+ * that protocol leaves the screen. layout and every new block recreate the panel from the stored
+ * blocks, so the text wraps
  * to the current width.
  */
 package se.pridatra.lp.gui;
@@ -39,18 +41,27 @@
     }
     
     /**
-     * Appends one block: 8 pixels of space unless it is the first block, then the wrapped text,
-     * then the icon followed by space as tall as the icon. contentHeight adds 16 for the 8-pixel
+     * Appends one block: 8 pixels of space unless it is the first block, then the wrapped text if
+     * there is any, then the icon followed by space as tall as the icon if there is an icon. A
+     * block with neither text nor icon adds nothing. contentHeight adds 16 for the 8-pixel
      * margins above and below the panel that paintContent uses, so scrolling reaches the last
      * block.
      */
     private void addTextBlock(String text, Image icon) {
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText && icon == null) {
+            return;
+        }
         if (textLayout.computeHeight() > 0) {
             textLayout.addSpace(8);
         }
-        textLayout.addParagraph(text,true);
-        textLayout.addImage(icon,1);
-        textLayout.addSpace(icon.getHeight());
+        if (hasText) {
+            textLayout.addParagraph(text,true);
+        }
+        if (icon != null) {
+            textLayout.addImage(icon,1);
+            textLayout.addSpace(icon.getHeight());
+        }
         
         contentHeight = contentTop +  textLayout.computeHeight()+16;
         scrollable = true;        
@@ -62,6 +73,33 @@
         Lightpilot.navigateTo(22, true);
     }    
 
+    /**
+     * Returns the part of a status reply at the given index, or null when the reply is not an
+     * array or is too short to hold that index.
+     */
+    private static Object replyPart(Object reply, int ix) {
+        if (!(reply instanceof Object[])) {
+            return null;
+        }
+        Object[] parts = (Object[])reply;
+        return ix < parts.length ? parts[ix] : null;
+    }
+
+    /** Returns the reply part at the index if it is a non-empty String, otherwise null. */
+    private static String replyText(Object reply, int ix) {
+        Object part = replyPart(reply, ix);
+        if (part instanceof String && ((String)part).length() > 0) {
+            return (String)part;
+        }
+        return null;
+    }
+
+    /** Returns the reply part at the index if it is an Image, otherwise null. */
+    private static Image replyImage(Object reply, int ix) {
+        Object part = replyPart(reply, ix);
+        return (part instanceof Image) ? (Image)part : null;
+    }
+
     private void rebuildBlocks() {
                 
         // A fresh panel 16 pixels narrower than the screen, filled with all stored blocks in the
@@ -103,17 +141,20 @@
     public void onStatus(Request poiRequest, int protocolId, Object result) {
         if (protocolId == 31) {
             if (result != null) {               
-                if (blocks == null) {
-                    blocks = new Vector();
+                // The reply array holds the title at index 0, the description at index 2 and the
+                // image at index 3. Parts that are missing, empty or of another type count as
+                // absent: a reply without a title keeps the current one, and a reply with neither
+                // description nor image adds no block.
+                String name = replyText(result, 0);
+                String desc = replyText(result, 2);
+                Image img = replyImage(result, 3);
+
+                if (desc != null || img != null) {
+                    if (blocks == null) {
+                        blocks = new Vector();
+                    }
+                    blocks.addElement(new LabelledIcon(this,desc,img));
                 }
-                // The reply array holds the title at index 0, the description at index 2 and the
-                // image at index 3; a null title keeps the current one.
-                Object[] res = (Object[])result;
-                String name = (String)res[0];                    
-                String desc = (String)res[2];
-                Image img = (Image)res[3];
-                
-                blocks.addElement(new LabelledIcon(this,desc,img));
                 if (name != null) {
                     setTitleOnly(name);
                 }
